Building a ContinuationLambda with a kind outside 0 to 3, or with a target of the wrong type for its kind, succeeds silently today. The mistake surfaces only later, as a bare cast failure or as the wrong action running. The constructor that takes both should refuse such a pairing at once with an IllegalArgumentException that names the kind and the types. Valid pairings must keep working.

The constructor that takes visible, target, continuation and kind documents a contract: kinds 0 to 3, with a target of EditHistory, Function2, ViewerOverlayState or DismissTarget in that order. Nothing enforces it. The parameter is a plain Object and the kind a plain int, so the body stores whatever arrives. The compiler cannot help either, and a wrong number next to a right target is an easy slip to make.

The consequence shows in the default branch of create, which takes any unmatched kind, casts the target to Function1 and rebuilds the lambda as kind 5. With kind 7 and an EditHistory, construction succeeds today and create then probably dies with a ClassCastException about Function1, a type the caller never mentioned. With kind 7 and a real Function1 it is worse: nothing fails and the lambda quietly behaves as kind 5. With kind 2 and a Function2, the constructor accepts the pair too, and the failure probably comes from a cast once the coroutine starts, far from the code that chose the number.

I want the check in the constructor, because that is where the caller is still on the stack. Making the default branch of create throw for unknown kinds would catch kind 7, but only at launch, and it would do nothing for a known kind with the wrong target. Under the new check, kind 7 gives "kind must be 0 to 3 with this constructor, got 7", and kind 2 with a Function2 gives a message that names ViewerOverlayState as the needed type and the class that was actually passed. IllegalArgumentException fits, since the fault lies in the arguments.

A null target is a separate question. The constructor takes null now, and I let it through unchanged, so the check is only about a target that is present and of the wrong type. For kind 3 I ask for DismissTarget and nothing narrower, since that is what the constructor documents. The hex viewer screen builds a kind 0 lambda with its history and a null continuation; that stays fine, because the continuation is not examined and the history is presumably an EditHistory. Kinds 4 and 5 have constructors of their own, so refusing them here matches the documented range. I still have to check that no other caller sends them through this one.

Once unknown kinds cannot be constructed, the comment in create about any unmatched kind being rebuilt as kind 5 is no longer true, so it has to say that only kind 5 arrives there. The return below it stays as it is. A test should pin that each of kinds 0 to 3 accepts its own target type, that -1, 4 and 7 are rejected with the number in the message, that a mismatched target is rejected with both type names in the message, and that a null target still constructs.

@@ -49,13 +49,41 @@
 
     /**
      * Used for kinds 0 to 3; target's type depends on kind: EditHistory, Function2,
-     * ViewerOverlayState or DismissTarget.
+     * ViewerOverlayState or DismissTarget. Any other kind, or a target of another type, is
+     * rejected with an IllegalArgumentException.
      */
     public ContinuationLambda(boolean visible, Object target, Continuation continuation, int kind) {
         super(2, continuation);
+        checkTarget(kind, target);
         this.kind = kind;
         this.flag = visible;
         this.target = target;
+    }
+
+    // Fails while the caller that paired kind and target is still on the stack. A null target is
+    // let through.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = EditHistory.class;
+                break;
+            case 1:
+                expected = Function2.class;
+                break;
+            case 2:
+                expected = ViewerOverlayState.class;
+                break;
+            case 3:
+                expected = DismissTarget.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 to 3 with this constructor, got " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,7 +125,7 @@
                 return continuationLambda;
             }
             default:
-                // Any kind not matched above, kind 5 included, is rebuilt as kind 5.
+                // Only kind 5 gets here; the constructors admit no kind outside 0 to 5.
                 return new ContinuationLambda((Function1) this.target, this.flag, continuation);
         }
     }
